The alarm delay dialog only offers a fixed set of delays. When the current user's stored delay is not one of them, for example 7, the dialog silently preselects 5 instead. If the user then presses OK without looking closely, their saved setting quietly changes to a value they never chose.

The dialog should keep a stored delay visible and selectable even when it is not a preset. It should appear in its natural ascending place, be preselected, and be returned unchanged when confirmed. A stored delay of zero or below should still fall back to the usual default of 5.

Today `generateValues` fills `values` once, in the constructor, with the seven presets 1, 3, 5, 10, 15, 20 and 30. `show` reads the user's `getDelayAlarmTime()` and preselects its index if the list contains it. Otherwise it preselects `DEFAULT_VALUE_INDEX`, which is row 2, the value 5. The existing comment even spells out the case: a stored 7 is not listed, so 5 is preselected. The OK button then hands `values.get(checkedValue)` to the listener. A user who opens the dialog and confirms without touching anything gets 5 written back in place of the 7 they had. Both the help screen and the trustees screen open this dialog, so the problem affects both. A stored value can probably fall outside the presets whenever it was set by an older build or another path, but I only need the dialog to respect whatever is stored.

The fix I want is to build the list per call to `show`, from the presets plus the stored delay when that delay is positive and not already a preset. The inserted value goes at its ascending position, so the list still reads as an ordered scale. The preselection line can then keep its current form. With the value now present, `contains` succeeds and `indexOf` gives the inserted row. The fallback only fires when nothing was inserted.

I considered other routes. One is to keep appending the custom value to the single `values` field built in the constructor. That would make a second `show` on the same instance carry a stale extra entry, and `HelpMeActivity` keeps the dialog in a field and may well show it more than once. Another is to map the stored value to the nearest preset. That still changes the user's setting behind their back, which is exactly what I want to stop. A third is to stop preselecting anything when the value is unknown. That only hides the problem and leaves no way to keep the current value. A fresh list per `show`, made from a constant preset array, avoids all three problems.

For the structure, I move the preset numbers into a `PRESET_VALUES` constant. `generateValues` then just copies it, so the constructor behaves as before. A new private helper, `withStoredValue`, returns a fresh copy with the stored delay inserted when it qualifies. The insertion walks forward while entries are smaller than the stored value, which keeps ascending order without sorting the whole list. In `show` I keep the result in a local `options` and also assign it to `values`, so the field still reflects what is on screen. The adapter and the OK handler use `options` directly. That way a dialog left open cannot read a list that a later `show` has replaced.

The fallback needs care. `DEFAULT_VALUE_INDEX` still says index 2 holds 5. With insertion that is no longer true in general, because a stored 2 would sit at index 1 and push 3 into index 2. However, the fallback branch is only reached when the stored value was not inserted and not already present. Since positive values are always inserted, that means it is zero or negative, and then the list is the bare presets, where index 2 is indeed 5. I rewrite the constant's comment to say the fallback covers a stored delay that is not positive.

Some worked examples under the new lines. A stored 10 is a preset, so the list stays 1, 3, 5, 10, 15, 20, 30 and index 3 is preselected, the same as today. A stored 7 produces 1, 3, 5, 7, 10, 15, 20, 30 with index 3 preselected. Under the old lines that same input preselected index 2 and OK returned 5; now OK without a tap returns 7. A stored 45 is larger than every preset and lands at the end, at index 7. A stored 0 leaves the presets untouched and preselects index 2, value 5, exactly as before.

Callers see one difference only. The listener may now receive a value outside the seven presets, but only one that was already the user's stored delay. Both listeners take an int delay, and presumably store or use it as any other delay, so nothing on their side needs to change. The constructor signature, the `Listener` interface and the `show` signature stay as they are.

The constant's comment and the example comment in `show` both describe the old fallback to 5 for unlisted values, so both need rewriting to match the new behaviour. The tap handler that writes `AlarmTimerDialog.this.checkedValue` needs no change, since indices still map onto the list the adapter shows.

A test of `withStoredValue` should pin down several cases. A preset value gives back the seven presets unchanged. Values of 7, 2 and 45 land at indices 3, 1 and 7 respectively. Zero and negative values give the bare presets. Two successive calls must return independent lists, so an insertion from one user never leaks into the next show. A UI test should also confirm that confirming without a tap returns the stored 7.

@@ -14,14 +14,21 @@
 import java.util.List;
 
 /**
- * Lets the current user pick an alarm delay from a fixed list, with their stored value
- * preselected. The constructor builds the list and the DAO. show looks up the user and tracks the
- * highlighted row in checkedValue as the user taps. On OK it passes the chosen value, not its
- * index, to the listener.
+ * Lets the current user pick an alarm delay from a list of presets, with their stored value
+ * preselected. A positive stored value that is not a preset is inserted at its ascending place, so
+ * the user still sees it and can keep it. The constructor prepares the presets and the DAO. show
+ * looks up the user, builds the list for that user and tracks the highlighted row in checkedValue
+ * as the user taps. On OK it passes the chosen value, not its index, to the listener.
  */
 public class AlarmTimerDialog extends BaseDialog {
    /**
-    * This is the fallback row when the stored delay isn't in the list: index 2 holds the value 5.
+    * Preset delays offered to every user, in ascending order.
+    */
+   private static final Integer[] PRESET_VALUES = new Integer[]{ 1, 3, 5, 10, 15, 20, 30 };
+
+   /**
+    * This is the fallback row when the stored delay is not positive. Nothing is inserted then, so
+    * the list holds only the presets and index 2 holds the value 5.
     */
    private static final int DEFAULT_VALUE_INDEX = 2;
 
@@ -47,11 +54,14 @@
       }
 
 		final int delayAlarmTime = user.getDelayAlarmTime();
+      final List<Integer> options = withStoredValue(delayAlarmTime);
+      values = options;
       final ArrayAdapter<Integer> arrayAdapter
-              = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice, values);
-      // Example: a stored delay of 10 preselects index 3. A stored 7 is not listed, so row 2
-      // (value 5) is preselected.
-      checkedValue = values.contains(delayAlarmTime) ? values.indexOf(delayAlarmTime) : DEFAULT_VALUE_INDEX;
+              = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice, options);
+      // Example: a stored delay of 10 preselects index 3. A stored 7 is not a preset, so it is
+      // inserted between 5 and 10 and preselected at index 3. A stored 0 or less preselects row 2
+      // (value 5).
+      checkedValue = options.contains(delayAlarmTime) ? options.indexOf(delayAlarmTime) : DEFAULT_VALUE_INDEX;
 
       final String ok     = sLocalizedString.getMessage("Ok");
       final String cancel = sLocalizedString.getMessage("cancel_button");
@@ -67,7 +77,7 @@
 
       builder.setPositiveButton(ok, (dialog, which) -> {
          if (listener != null) {
-            listener.onChecked(values.get(checkedValue));
+            listener.onChecked(options.get(checkedValue));
          }
       });
       builder.setNegativeButton(cancel, (dialog, which) -> dialog.dismiss());
@@ -76,8 +86,25 @@
 	}
 
    private void generateValues() {
-      values = new ArrayList<>();
-      Integer arr[] = new Integer[]{ 1, 3, 5, 10, 15, 20, 30 };
-      values.addAll(new ArrayList<>(Arrays.asList(arr)));
+      values = new ArrayList<>(Arrays.asList(PRESET_VALUES));
+   }
+
+   /**
+    * Returns a fresh copy of the presets. A positive storedValue that is not a preset is inserted
+    * at its ascending position, so a delay saved earlier stays selectable. Any other value leaves
+    * the presets unchanged.
+    */
+   private List<Integer> withStoredValue(int storedValue) {
+      final List<Integer> result = new ArrayList<>(Arrays.asList(PRESET_VALUES));
+      if (storedValue <= 0 || result.contains(storedValue)) {
+         return result;
+      }
+
+      int position = 0;
+      while (position < result.size() && result.get(position) < storedValue) {
+         position++;
+      }
+      result.add(position, storedValue);
+      return result;
    }
 }
